Window events carry two 16-bit values packed into one int, but the dispatcher reads the two halves differently. The high half goes through an arithmetic shift and the low half through a plain mask. So a touch dragged above the widget, or a window moved partly off the top of the screen, reaches the canvas with y near 65535 instead of a small negative number. Size events have the opposite flaw: the width half is read as signed. Positions should arrive as signed values, and sizes as unsigned ones, in every event.

`handleWindowEvents` gets an event type and one int, `params`. For every event with two coordinates, the int holds two 16-bit fields: the first value in the high half and the second in the low half. Every case splits the int the same way. The first value is `params >> 16` and the second is `params & 0xffff`. That one split is used for the window size (case 100), the window position (case 300) and the three pointer events (cases 500, 600 and 700).

The two halves are not handled alike. `>> 16` is an arithmetic shift, so it copies bit 31 down and the high field comes out signed. `& 0xffff` only masks, so the low field always lands in 0..65535 and is unsigned. The comment in the size case even states the signed effect on the width. Each coordinate pair is therefore signed in x and unsigned in y. That split fits neither positions nor sizes.

For positions it does real harm. A pointer drag that leaves the widget past its top edge, or a window dragged partly above the screen, produces a negative y. If the native side packs y as a 16-bit two's complement value, as it must for x to decode correctly today, then y = -5 travels as 0xFFFB. Take `params` = 0x0064FFFB. The current code hands the canvas x = 100 and y = 65531. The canvas sees a touch far below the window instead of just above it. Any hit-testing or drag-tracking code in a canvas gets a large jump at the moment the finger crosses the top edge. A negative x already decodes correctly: with `params` = 0xFFF60032 the high half gives -10 and the low half gives 50. So the problem sits only in the low field.

For sizes the split is wrong the other way. A width or height is never negative, so reading the width through `>> 16` is wrong in principle. With bit 31 set, `params` = 0x80000100 yields width -32768. `DirectUtils.createImage` would then be handed a negative width while `widgetLock` is held. Such a window size is unrealistic, but the decoding should still say what the field means: both size halves should be unsigned.

I want one small, named way to read each kind of field, instead of repeating shift-and-mask code in five call sites where the next edit could slip again. I plan four private static helpers beside `handleWindowEvents`: `signedHigh`, `signedLow`, `unsignedHigh` and `unsignedLow`. `signedHigh` stays `params >> 16`. `signedLow` is `(params << 16) >> 16`, which moves bit 15 to the top and shifts it back, extending the sign. `unsignedHigh` is `params >>> 16`, and `unsignedLow` keeps `params & 0xffff`. A cast to `short` would also sign-extend the low half. I prefer the shift pair because it reads the same as its neighbours and needs no implicit narrowing. The helpers are static and private, so the signature `handleWindowEvents(int, int)` used by `Widget` does not change.

I also considered fixing this by changing how the native side packs the values. For example it could bias coordinates, or send the two fields in separate events. But that packing is a contract between native code and this class, and it may be shared with other windows. Changing it means changing a protocol rather than fixing a reader. The bits already carry a sign for x. The Java side only has to read the y bits the same way.

The pointer cases (500, 600 and 700) and the move case (300) switch to `signedHigh(params)` and `signedLow(params)`. For the high half that gives the same number as before. For the low half it differs only when bit 15 is set, which is exactly the negative-coordinate case. Any y in 0..32767 decodes exactly as before, so normal taps inside the window are unaffected. The orientation case passes the whole `params` unchanged and stays as it is.

The size case switches to `unsignedHigh` and `unsignedLow`. For the documented example, `params` = 0x00F00140, the result is still width 240 and height 320. Only widths of 32768 and above change, from negative to their real value. The height decoding is numerically identical to today's.

While in the size case I also want to fix how the new size is handed to the canvas. Today the fields `width` and `height` are written under `widgetLock`, and then `canvas.callSizeChanged(width, height)` reads the fields again after the lock is released. If another size event is dispatched in between, the canvas could receive a mix of two events. More simply, it reads shared state it does not hold the lock for. I plan to decode into locals `newWidth` and `newHeight` first, store them into the fields under the lock, recreate `javaImg` if one exists, and then pass the locals to `callSizeChanged`. The canvas then always sees exactly the size of the event it is being told about. This stays within the same purpose, which is delivering decoded event values faithfully. Declaring the locals directly inside the `case` is legal Java. No other case declares those names, so the switch-wide scope of the declarations causes no clash.

The comments have to follow. The size case comment currently says that `>>` being arithmetic makes the width negative when the top bit is set. That stops being true, so it will say both halves are read as unsigned. The move case comment says x and y use "the same 16-bit packing as the size event". That is still true of the bit layout, but it now needs to say the two fields are signed, and why. The comment after the lock will describe the locals instead of "the new width and height". I will put a short javadoc on `handleWindowEvents` stating the packing once, so the helpers are not the only place the layout is written down.

Some edge cases need checking. A coordinate of exactly -32768 (0x8000 in the low half) decodes to -32768, and 32767 stays 32767, so the full signed 16-bit range round-trips. A zero-sized window, `params` = 0, decodes to 0 and 0 exactly as before. What `createImage` does with that is unchanged, and this fix does not try to alter it. The off-screen mode of `WidgetGameCanvas`, where `javaImg` is null, still gets no image after a resize, because the null check is kept.

Callers see no API change. `WidgetCanvas` keeps getting its size from `getWidth()` and `getHeight()`, which still return the fields. Those fields now hold the same values as before for every realistic size. The visible difference for a canvas is in the pointer and move callbacks: a point above the window now arrives with a negative y instead of a value in the tens of thousands.

A test should feed `handleWindowEvents` crafted `params` values with a recording canvas. Type 600 with 0x0064FFFB must yield (100, -5). Type 500 with 0xFFF60032 must yield (-10, 50). Type 300 with 0xFFFFFFFF must yield (-1, -1). Type 100 with 0x00F00140 must yield a `callSizeChanged(240, 320)` matching `getWidth()` and `getHeight()`. A case with the low half at 0x7FFF and at 0x8000 pins the sign boundary, and a size with the high half at 0x8000 pins the unsigned reading of the width.

@@ -154,6 +154,42 @@
         flushImage(parent.appProxyId, image, destX, destY, srcX, srcY, width, height);
     }
         
+    /**
+     * Reads the high 16 bits of a packed event parameter as a signed value. Positions travel as
+     * two's complement, so a point left of the window origin comes back negative.
+     */
+    private static int signedHigh(int params) {
+        return params >> 16;
+    }
+
+    /**
+     * Reads the low 16 bits of a packed event parameter as a signed value. The shift pair copies
+     * bit 15 into the upper bits, so a low half of 0xFFFB gives -5 rather than 65531.
+     */
+    private static int signedLow(int params) {
+        return (params << 16) >> 16;
+    }
+
+    /**
+     * Reads the high 16 bits of a packed size parameter as an unsigned value, since a dimension
+     * is never negative.
+     */
+    private static int unsignedHigh(int params) {
+        return params >>> 16;
+    }
+
+    /**
+     * Reads the low 16 bits of a packed size parameter as an unsigned value.
+     */
+    private static int unsignedLow(int params) {
+        return params & 0xffff;
+    }
+
+    /**
+     * Events with two values pack the first into the high 16 bits of params and the second into
+     * the low 16 bits. Sizes are read as unsigned fields; positions and touch coordinates are read
+     * as signed fields, so points above or left of the window arrive negative.
+     */
     void handleWindowEvents(int type, int params) {
         if (DEBUG) {
             System.out.println("WidgetDisplay#handle window event, canvas =" + canvas + " type =" + type + " param =" + params );
@@ -172,36 +208,44 @@
                     canvas.showNotify();
                     break;
                 case 100: //DisplayConf.WINDOW_SIZE_CHANGED
+                    // The width sits in the high 16 bits and the height in the low 16, so
+                    // params 0x00F00140 gives width 240 and height 320. Both halves are read
+                    // as unsigned, since a dimension is never negative.
+                    int newWidth  = unsignedHigh(params);
+                    int newHeight = unsignedLow(params);
                     synchronized (Widget.widgetLock) {
-                        // The width sits in the high 16 bits and the height in the low 16, so
-                        // params 0x00F00140 gives width 240 and height 320; since >> is
-                        // arithmetic, a set top bit makes the width negative.
-                        width  = (params >> 16);
-                        height = (params & 0xffff);
+                        width  = newWidth;
+                        height = newHeight;
                         // The image is replaced only when one exists, so off-screen mode keeps no
                         // image after a resize.
                         if (javaImg != null) {
                             javaImg = DirectUtils.createImage(width, height, 0);
                         }
                     }
-                    // Runs outside the lock with the new width and height.
-                    canvas.callSizeChanged(width, height);
+                    // Runs outside the lock with the size decoded from this event, so a later
+                    // size event cannot hand the canvas a mix of two sizes.
+                    canvas.callSizeChanged(newWidth, newHeight);
                     break;    
                 case 300: //DisplayConf.WINDOW_MOVED
-                    // x and y use the same 16-bit packing as the size event.
-                    canvas.callWindowMoved(params >> 16, params & 0xffff);
+                    // x and y use the same 16-bit layout as the size event, but both are signed,
+                    // so a window moved partly past the left or top screen edge reports a
+                    // negative position.
+                    canvas.callWindowMoved(signedHigh(params), signedLow(params));
                     break;
                 case 400: //DisplayConf.WINDOW_ORIENTATION_CHANGED
                     canvas.callOrientationChanged(params);
                     break;
+                // Touch coordinates are signed 16-bit values: a press, drag or release above or
+                // left of the window origin reaches the canvas with negative coordinates, so
+                // params 0x0064FFFB gives x 100 and y -5.
                 case 500: //DisplayConf.TOUCH_PRESSED
-                    canvas.callPointerPressed( params >> 16, params & 0xffff );
+                    canvas.callPointerPressed( signedHigh(params), signedLow(params) );
                     break;
                 case 600: //DisplayConf.TOUCH_DRAGGED
-                    canvas.callPointerDragged( params >> 16, params & 0xffff );
+                    canvas.callPointerDragged( signedHigh(params), signedLow(params) );
                     break;
                 case 700: //DisplayConf.TOUCH_RELEASED
-                    canvas.callPointerReleased( params >> 16, params & 0xffff );
+                    canvas.callPointerReleased( signedHigh(params), signedLow(params) );
                     break;
             }
         } else {
